The Task tab tests never delete the last task in a list. The first test deletes one of sixteen tasks. The second test's delete is refused by the server. So nothing checks that a successful delete which empties the list shows the empty-list tip again and leaves the list usable.

Wanted: a case that deletes a user's only task and sees the list reload empty with the tip shown. A load-more on it should report the end. A new task should then come back through refresh and hide the tip.

The first test should also confirm that the tip stays hidden after its delete.

The tip view is checked in two places today. The first test checks once, after the first page loads, that the tip is `View.GONE` because the list holds 15 rows. The second test waits for it to become `View.VISIBLE` when a pause and resume loads a new user's empty list. In both cases the list got its size from a plain load. Neither case covers a delete.

Delete is exercised twice. In `listRefreshMoreDeleteAndOpenResult`, row 1 is deleted and the toast "删除成功并重新加载" follows. The reload brings the count back to 15 because a sixteenth task moves up, so the list never changes between empty and non-empty. In `loginPromptEmptyListAndRefusedDelete`, the delete is refused with "任务不存在" and the row stays. So the path where a successful delete triggers a reload that comes back with no rows is never reached. Whether the tip reacts to that reload is untested.

I want one new test that drives exactly that path. It logs in a new user and creates a single task with the missing-audio URL. Before creating it, it sets `setTaskMillis(0)`. The first test shows that with 0 ms a missing-audio task reads as "处理失败", and a failed task is the kind it already deletes successfully. Deleting a task that is still processing could be refused, and I would rather not rest the test on that. The tab is opened after login, as in the first test, so no login dialog gets in the way. The test waits for one row with status "处理失败" and checks that the tip is GONE.

Next it calls the existing `confirmDelete(0)`. That helper already checks the confirm text and clears the toast before pressing OK. The test then waits for "删除成功并重新加载". After that it waits until the adapter count is 0 and the tip is VISIBLE. I put both conditions in one `Await.until` because the reload is asynchronous and the two may settle in either order.

An emptied list should also behave like a first-time empty list when loading more. In the second test, an empty first page makes `autoLoadMore` toast "加载完毕". The new test repeats that after clearing the toast. This pins down that the reload after a delete resets paging the same way a fresh load does.

To close the loop, the test creates a task with the sample audio and calls `autoRefresh`. It waits for a count of 1, the tip back to GONE, and row 0 showing "处理成功". The status goes inside the wait so that a holder bound before the refresh finished cannot give a stale read. With 0 ms the sample task has succeeded, as the first test shows for the same URL.

The tip's visibility is now read in several places. I add a small `tipVisibility()` helper next to `adapter()` and `refresh()`, in the same style, and use it in the new checks. I leave the two existing `findViewById(R.id.tip)` lines as they are. Rewriting them would add nothing to the purpose.

I also sharpen the first test. Right after the wait that confirms the failed task's id is gone from row 1, it asserts that the tip is still GONE. The list has 15 rows after that reload, so this is the mirror of the new test: a delete that leaves rows must not show the tip. No existing check is loosened.

Two examples show the difference. Take one failed task and a successful delete. Today no test reaches that state. With the new test, the adapter must reach `getItemCount() == 0` and the tip must be VISIBLE, and a following load-more toasts "加载完毕". If the adapter kept the stale row or the tip stayed GONE, the wait would time out. Now take the first test's sixteen tasks with one deleted. Today only the count of 15 and the changed task id at row 1 are checked. With the new assertion, a tip wrongly shown over those 15 rows also fails the test.

The state this test changes needs care. `setTaskMillis` writes to the shared static server. The test lowers it to 0 before creating the task, and `tearDown` already restores 2000 after every test, so nothing leaks. The `setUp` value of 3,600,000 is simply overridden for this test. The file header and the class Javadoc list what the tests cover. I add the empty-list tip and the delete of the last task there so the descriptions stay true.

@@ -3,7 +3,7 @@
  * through ConfigApi, and the server's setTaskMillis decides when running tasks end. The helpers
  * find rows by adapter position and wait for them to be laid out, because loading is asynchronous.
  * Each test checks how refresh, load-more, delete and resume change the adapter count, the row
- * status text, the toasts and the result page.
+ * status text, the empty-list tip, the toasts and the result page.
  */
 package net.zenratix.vax.fragment;
 
@@ -49,7 +49,10 @@
 import net.zenratix.vax.provider.dto.TranscribeCreateResultDTO;
 import net.zenratix.vax.provider.dto.TranscribeDTO;
 
-/** Task list on the Task tab: load, refresh, more and its end, delete, status messages, result page and its link. */
+/**
+ * Task list on the Task tab: load, refresh, more and its end, delete, delete of the last task and
+ * the empty-list tip, status messages, result page and its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
@@ -84,6 +87,11 @@
 
 	SmartRefreshLayout refresh() {
 		return activity.findViewById(R.id.refreshLayout);
+	}
+
+	/** Visibility of the tip view that the tab shows in place of an empty list. */
+	int tipVisibility() {
+		return activity.findViewById(R.id.tip).getVisibility();
 	}
 
 	/**
@@ -170,6 +178,8 @@
 		// Of 16 tasks, 15 remain, and the reloaded first page again holds 15. So only the task id
 		// at row 1 can show that the failed task is gone.
 		Await.until(() -> adapter().getItemCount() == 15 && !failed.getTaskId().equals(adapter().getItem(1).getTaskId()));
+		// The list is still not empty after the delete, so the tip stays hidden.
+		assertEquals(View.GONE, tipVisibility());
 
 		TranscribeDTO done = adapter().getItem(0);
 		row(0).performClick();
@@ -187,6 +197,31 @@
 		String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 		// The copied link is the server base plus /vax-web/result.html?taskId=<taskId>.
 		assertEquals(DownloadService.server.base() + "/vax-web/result.html?taskId=" + done.getTaskId(), link);
+	}
+
+	@Test
+	public void deletingLastTaskShowsTipAndListLoadsAgain() throws Exception {
+		loginNewUser();
+		// With 0 ms the one task has already ended when the tab loads it. Its audio is missing,
+		// so it has failed, like the task deleted in the first test.
+		DownloadService.server.setTaskMillis(0);
+		create("https://storage.example/vax/audio/missing.mp3");
+		openTaskTab();
+		Await.until(() -> adapter().getItemCount() == 1 && "处理失败".equals(text(row(0), R.id.status)));
+		assertEquals(View.GONE, tipVisibility());
+
+		confirmDelete(0);
+		awaitToast("删除成功并重新加载");
+		// The reload after the delete finds no task, so the list is empty and the tip shows again.
+		Await.until(() -> adapter().getItemCount() == 0 && tipVisibility() == View.VISIBLE);
+		resetToast();
+		refresh().autoLoadMore(); // the emptied list's first page is also its end
+		awaitToast("加载完毕");
+
+		// A task created after that comes back on refresh, and the tip hides again.
+		create("https://storage.example/sample/sample.mp3");
+		refresh().autoRefresh();
+		Await.until(() -> adapter().getItemCount() == 1 && tipVisibility() == View.GONE && "处理成功".equals(text(row(0), R.id.status)));
 	}
 
 	@Test
